The confirm-dialog tests for the group detail screen prove less than they appear to. Tapping the switch flips it immediately, so checking it after 确定 proves nothing about what the backend holds. No test checks that the stored status is untouched while the question is still open. Cancelling on disabled group 3 never checks its stored status. Cancelling a deletion is never tried. The tests should show that 确定 and 取消, not the tap, decide what is stored, and that a freshly opened screen shows that state.

The class exercises the detail screen of one group. The switch is checked while a group is disabled. The backend's stored status is 0 for a disabled group and 1 for an enabled one. Both the disable and the enable paths go through a confirm dialog with 确定 and 取消, and deletion goes through one too.

The problem is in what the assertions after the dialog actually measure. In disablingAfterConfirmStopsTheGroup the switch on group 1 starts unchecked, performClick is called, and then 确定 is tapped. The test waits for the stored status to become 0 and then asserts that the switch is checked. But performClick already checked the switch before any dialog appeared. So that final assertion would pass if 确定 did nothing on screen, or if the screen reverted and then flipped again. The same holds at the end of enablingAfterConfirmRestartsTheGroupAndTheListShowsIt, where assertFalse on the switch only restates what the click did to group 3.

The comment in the disabling test says nothing is stored until 确定, but no line checks it. The test confirms only that the question text appears. A screen that wrote status 0 on the click and used the dialog as decoration would pass. The enabling test has the same gap with status 0 while its question is open.

cancellingPutsTheSwitchBack checks the stored status only for group 1. For group 3 it looks only at the on-screen switch after 取消. It also never asserts that a dialog opened before it taps 取消, in either direction. If no dialog appeared, the tap would presumably find nothing, but the test says nothing about which question was asked.

Deletion has the same asymmetry. The confirm path is covered for a group with members and for an empty one, but 取消 is never tried. When group 1's deletion is refused, the test checks the toast and that the stored row remains. It never checks that the screen stays open, although a refusal that still finished the screen would be a visible fault.

The fix I want rests on one idea. After every decision in a dialog, check the backend's stored value. Where the switch is involved, also open the group again on a fresh screen and read its switch there. A newly launched detail screen gets its switch from loading the group, so it reflects what was stored and not what an old tap left behind. The open helper already waits until the group's code is on screen. The class's existing comment on the switch says group 1 opens unchecked and group 3 checked, so the state is presumably set from the same load. Launching a second detail screen inside one test is already done in cancellingPutsTheSwitchBack, so this adds no new kind of step.

I considered asserting the switch state on the old screen only after a waitFor, hoping to catch a late revert. That still cannot tell the click's effect apart from the confirmed state, and it needs a timeout guess. Reopening is deterministic, because open waits for the load. It also matches the class's stated practice of checking changes in the stored group as well as on screen.

To keep the status reads readable, I will add a small private helper that returns the stored status for a group id. I will use it for the existing waits too, which keeps them checking the same condition. A second helper opens a group afresh and reports whether its switch shows it disabled. Both are private to the test class, so nothing else depends on their names. I will extend the header comment to say the switch is also checked on a freshly opened screen, so the description stays true.

For disabling, I will assert that the stored status is still 1 while the question is showing. After 确定 and the wait for 0, I will assert that group 1 reopens disabled. For enabling, I will assert a stored 0 while the question is open, and that group 3 reopens enabled after the list has refreshed. For cancelling, I will first assert that the right question appeared: 确认停用学员组? for group 1 and 确认启用学员组? for group 3. After 取消 I will check the stored status, 1 for group 1 and 0 for group 3, and that each reopens as it was. The comment in that test currently mentions only group 1's stored status, so I will rewrite it to cover both.

For deletion, I will add assertFalse on isFinishing for group 1 after the refusal. Before the confirmed deletion of group 3, I will tap 删除学员组, then 取消, and check that the screen is not finishing and the stored row is still there. Then the existing confirm path runs unchanged. Group 3 is the meaningful case for 取消, because it would be deleted if the dialog's choice were ignored. Group 1 would be refused anyway.

Take group 1 in the disable test as an example. Today, after performClick, the switch reads true and nothing checks the stored status until after 确定. The final assertTrue then only repeats the click's effect. With the new lines, the stored status must be 1 while the dialog is up. It must reach 0 after 确定. A fresh open(1) must show the switch checked. A screen that stored on the click now fails on the first check. A screen that stored nothing now fails the wait, as before. A screen whose load ignores the status fails on the reopen.

Now take group 3 with 取消. Today only the old screen's switch is checked, and it reads true. A stored status quietly flipped to 1 would go unseen. Now the stored value must still be 0 and a fresh screen must show it disabled. One edge to watch is that each reopen adds another launched detail screen and later dialogs are found through window(). That helper presumably returns the most recent window, and the existing test already opens group 3 after group 1's dialog in the same way, so the order of taps stays sound. No existing assertion is removed or weakened. The refusal toast check keeps its exact text, and every earlier check stays as it was.

@@ -3,7 +3,8 @@
  * enabling through a switch and confirm dialog, deletion, the link to the group's students and
  * editing in FixGroupActivity. open passes the id as a string extra, as a list row does, and waits
  * until the group's code is shown. Changes are checked in the backend's stored group as well as on
- * screen. One test keeps the list alive to see it refresh.
+ * screen, and for the switch also on a freshly opened screen, since a click flips the switch before
+ * any dialog answers. One test keeps the list alive to see it refresh.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentGroup;
 
@@ -59,6 +60,20 @@
         return a.findViewById(R.id.switch_button);
     }
 
+    /** The status stored in the backend for a group: 0 while disabled, 1 while enabled. */
+    private int storedStatus(int id) {
+        return stored("groups", id).get("status").getAsInt();
+    }
+
+    /**
+     * Opens the group again on a fresh screen and tells whether its switch shows it disabled. The
+     * fresh screen sets its switch from the loaded group alone, so it shows what was really stored
+     * and not what an earlier click left on an older screen.
+     */
+    private boolean reopenedAsDisabled(int id) {
+        return disabledSwitch(open(id)).isChecked();
+    }
+
     @Test
     public void showsTheGroup() {
         String shown = texts(screen(open(1)));
@@ -73,10 +88,14 @@
         idle();
         // Clicking the switch only asks 确认停用学员组? first; nothing is stored until 确定.
         assertTrue(texts(window()).contains("确认停用学员组?"));
+        // While the question is open the group is still stored as enabled.
+        assertEquals(1, storedStatus(1));
         tap(window(), "确定");
         // Stored status 0 marks a disabled group, and 1 an enabled one.
-        waitFor("the stored status", () -> stored("groups", 1).get("status").getAsInt() == 0);
+        waitFor("the stored status", () -> storedStatus(1) == 0);
         assertTrue(disabledSwitch(d).isChecked());
+        // The click alone already checked the switch above, so a fresh screen has to show it too.
+        assertTrue("group 1 reopens disabled", reopenedAsDisabled(1));
     }
 
     @Test
@@ -84,18 +103,23 @@
         GroupDetailActivity d = open(1);
         disabledSwitch(d).performClick();
         idle();
+        assertTrue(texts(window()).contains("确认停用学员组?"));
         tap(window(), "取消");
-        // After 取消 the switch must return to where it was, in both directions, and group 1's
-        // stored status stays 1.
+        // After 取消 the switch must return to where it was, in both directions, and the stored
+        // status stays as it was: 1 for group 1 and 0 for group 3. A fresh screen agrees.
         assertFalse("the group is still enabled", disabledSwitch(d).isChecked());
-        assertEquals(1, stored("groups", 1).get("status").getAsInt());
+        assertEquals(1, storedStatus(1));
+        assertFalse("group 1 reopens enabled", reopenedAsDisabled(1));
 
         GroupDetailActivity disabled = open(3);
         assertTrue(disabledSwitch(disabled).isChecked());
         disabledSwitch(disabled).performClick();
         idle();
+        assertTrue(texts(window()).contains("确认启用学员组?"));
         tap(window(), "取消");
         assertTrue("the group is still disabled", disabledSwitch(disabled).isChecked());
+        assertEquals(0, storedStatus(3));
+        assertTrue("group 3 reopens disabled", reopenedAsDisabled(3));
     }
 
     @Test
@@ -108,11 +132,15 @@
         disabledSwitch(d).performClick();
         idle();
         assertTrue(texts(window()).contains("确认启用学员组?"));
-        tap(window(), "确定");
-        waitFor("the stored status", () -> stored("groups", 3).get("status").getAsInt() == 1);
+        // While the question is open the group is still stored as disabled.
+        assertEquals(0, storedStatus(3));
+        tap(window(), "确定");
+        waitFor("the stored status", () -> storedStatus(3) == 1);
         // Group 3's row turns to 正常 in the list without the list being reopened.
         waitFor("the list", () -> texts(list.findViewById(R.id.recycle)).contains("2021级毕业班\n成员数量：\n0\n正常"));
         assertFalse(disabledSwitch(d).isChecked());
+        // The click alone already unchecked the switch above, so a fresh screen has to show it too.
+        assertFalse("group 3 reopens enabled", reopenedAsDisabled(3));
     }
 
     @Test
@@ -123,8 +151,15 @@
         // Group 1 has members, so deletion is refused with a toast and the stored row stays.
         assertEquals("该学员组存在学员，不可删除", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("groups", 1) != null);
+        // The refused screen stays open on group 1.
+        assertFalse(full.isFinishing());
 
         GroupDetailActivity empty = open(3);
+        // 取消 leaves even an empty group alone: the screen stays open and its stored row stays.
+        tap(screen(empty), "删除学员组");
+        tap(window(), "取消");
+        assertFalse(empty.isFinishing());
+        assertTrue(stored("groups", 3) != null);
         tap(screen(empty), "删除学员组");
         tap(window(), "确定");
         // Empty group 3 is deleted once confirmed; the screen closes and its row leaves the store.
